The custom model store and the Android import loader are harder to read and check than they should be. The model list's query observation is wired up inside a property initialiser, every table access spells out the same path to the database, the copy step cleans up the file name and moves bytes in one body, and the prepare step starts the conversion inside a branch condition. Please simplify this so that each step can be read and reasoned about by itself. This is a pure tidy-up: results, failures, ordering, threads and everything callers use must stay as they are.

The `models` property does two jobs at once. It says which rows it wants, `selectAll(dir)`, and it also contains the whole mechanism for turning a query into a flow: a listener, a first `send(Unit)`, the removal in `awaitClose`, the mapping to `executeAsList()` and the move to `Dispatchers.IO`. Only the first part is about custom models. The rest would read the same for any query, yet it sits in a property initialiser behind a `let` that exists only to give the query a name.

I want that mechanism as a private extension on `Query<T>`, called `listFlow`, so that the property becomes `database.selectAll(dir).listFlow()`. The order inside has to stay exactly as it is. The listener is registered before the first `send(Unit)`, so a change that arrives between registration and the first read still causes another read. If I swapped those two calls, a change could slip through unnoticed. The query itself is still built once, when the repository is constructed, and the listener is still added only when somebody collects.

SQLDelight has a coroutines extension artifact that offers something similar, and I considered it. The code here builds the flow by hand from `Query.Listener`, and I don't know whether that artifact is on the class path, so relying on it would turn a tidy-up into a dependency change. Its conflation behaviour would also need comparing with the `callbackFlow` used here. Moving the existing lines under a name avoids both questions.

The four table accesses, `selectAll`, `getById`, `insert` and `update`, each go through `owner.database`. A private `database` property with a getter removes that repetition. I choose a getter and not a stored value on purpose: `owner.database` is then still read at each call, just as now, so nothing depends on whether `Config` hands out the same object every time. `owner` remains a public field, because the constructor is called from the dependency module and other code may read the field.

In the loader, `copyToDir` mixes three concerns: asking for the display name, reducing it to a plain file name, and copying the content with its error handling. The name rule is a chain that ends in a `takeIf` and then `return@withContext null`, which makes it easy to overlook that the rule depends on nothing but a string. I move it to `plainFileName`, which takes the nullable display name and returns the usable name or null. The `displayName(source)` call itself stays where it is, on the IO dispatcher and outside the `try`.

Two inputs show that the rule is unchanged. For the display name `models/x4.onnx`, the present chain cuts at the last `/`, finds no backslash, gets `x4.onnx` and resolves that against `dir`. `plainFileName` applies the same two cuts and returns `x4.onnx`, so the target is the same. For `models/..`, the cuts leave `..`, the `takeIf` rejects it, and `copyToDir` returns null before any target is formed, both now and afterwards. A missing display name also yields null in both versions.

The byte copy moves to `copyContent`, which opens the stream and writes it to the target. The `try` and `catch` stay in `copyToDir`, so the decision to record the exception and answer null remains next to the value that is returned on success. This placement matters: the cast to `AndroidPlatform` and the `!!` on the opened stream are both inside the `try` today. Because `copyContent` is called from inside that same `try`, a stream that cannot be opened is still recorded through `ErrorLog` and still ends in null. The cast to `FileNameReader` stays outside it, so a failure there still propagates.

I could have gone further and let `copyContent` catch its own exceptions and return a Boolean. That would hide the failure policy in a helper and make the caller translate a flag back into a path or null, which is no simpler than what is there. A helper that simply throws is easier to understand.

`prepareModel` is a single `if`/`else when` expression whose subject launches the ONNX conversion. The most expensive action in the function is therefore buried in the parentheses of a `when`. I turn it into a block body: return early when MNN is not enabled, then run the converter on `Dispatchers.IO`, then map its result. With `mnnEnabled` false and `copied` being `/work/net.onnx`, both forms return `Loaded` with a map holding only `ModelFormat.ONNX` for that path, and the converter is never created.

With `mnnEnabled` true and a converter result of `Loaded` with `/work/net.mnn`, both forms return the MNN path first and the ONNX path second, in one map. A `Failed` result is still wrapped in `ErrorResultImpl`. I thought about sharing the ONNX entry between the two maps, but joining maps would be longer than the short pair it replaces, so I leave both literals alone.

Nothing else should have to move. The editor calls `model(id)` and `update(model)` and launches on `scope`, and the dependency module builds both classes through their constructors; none of those signatures change. `update` keeps its inferred return type, since it still simply returns what the database call returns. All the new members are private, and the existing imports already cover what they use.

Since the aim is identical behaviour, tests should pin down the points where a slip would be quiet. For the list, one collector should receive the current rows at once, receive them again after an insert, and have its listener removed once collection is cancelled. For the copy, I would cover a plain name, a name with each separator, `..`, an absent name and a stream that fails to open. For the prepare step, the disabled case and both converter outcomes are enough, though the converter is created in place, so those last two probably need a device or an instrumented run.

@@ -38,18 +38,14 @@
     @JvmField val workManager: WorkManager,
     @JvmField val storage: Any?,
 ) : ModelStore {
+    /** The database of [owner], asked for at each use. */
+    private val database get() = owner.database
+
     /** The stored models by name, again whenever the table changes. */
-    val models: Flow<List<ScanRequest>> = owner.database.selectAll(dir).let { query ->
-        callbackFlow {
-            val listener = Query.Listener { trySend(Unit) }
-            query.addListener(listener)
-            send(Unit)
-            awaitClose { query.removeListener(listener) }
-        }.map { query.executeAsList() }.flowOn(Dispatchers.IO)
-    }
+    val models: Flow<List<ScanRequest>> = database.selectAll(dir).listFlow()
 
     /** The stored model of [id], or null (CustomMNNModel.sq's getById). */
-    fun model(id: Uuid): ScanRequest? = owner.database.getById(id, dir).executeAsOneOrNull()
+    fun model(id: Uuid): ScanRequest? = database.getById(id, dir).executeAsOneOrNull()
 
     /**
      * Keeps an imported model: its MNN file moves out of the import's work directory (ModelLoadTask deletes that) to
@@ -59,13 +55,24 @@
         val file = request.files[ModelFormat.MNN] ?: return false
         FileSystem.SYSTEM.createDirectories(dir)
         FileSystem.SYSTEM.atomicMove(file, dir.resolve("${request.id}.mnn"))
-        owner.database.insert(request)
+        database.insert(request)
         return true
     }
 
     /** Saves the name and description of [model] to its row. */
-    fun update(model: ScanRequest) = owner.database.update(model)
+    fun update(model: ScanRequest) = database.update(model)
 }
+
+/**
+ * The rows of this query, once when collection starts and again whenever the query reports a change; they are read on the
+ * IO dispatcher. The listener is added before the first read, so that no change between the two is missed.
+ */
+private fun <T : Any> Query<T>.listFlow(): Flow<List<T>> = callbackFlow {
+    val listener = Query.Listener { trySend(Unit) }
+    addListener(listener)
+    send(Unit)
+    awaitClose { removeListener(listener) }
+}.map { executeAsList() }.flowOn(Dispatchers.IO)
 
 /** How far a custom-model import is, as the import work reports it in its progress under "progress" (JSON). */
 @Serializable
@@ -92,14 +99,10 @@
  */
 class ModelFileLoader(override val appContext: Context2, override val modelStore: Lazy<ModelStore>) : ModelLoader {
     override suspend fun copyToDir(source: Uri, dir: Path): Path? = withContext(Dispatchers.IO) {
-        val name = (appContext as FileNameReader).displayName(source)
-            ?.substringAfterLast('/')?.substringAfterLast('\\')
-            ?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: return@withContext null
+        val name = plainFileName((appContext as FileNameReader).displayName(source)) ?: return@withContext null
         val target = dir.resolve(name)
         try {
-            (appContext as AndroidPlatform).context.contentResolver.openInputStream(source)!!.source().use { input ->
-                FileSystem.SYSTEM.write(target) { writeAll(input) }
-            }
+            copyContent(source, target)
             target
         } catch (e: Exception) {
             ErrorLog.record(e)
@@ -107,13 +110,28 @@
         }
     }
 
-    override suspend fun prepareModel(copied: Path, dir: Path, mnnEnabled: Boolean): LoadResult<Map<ModelFormat, Path>, ResultImpl> =
-        if (!mnnEnabled) Loaded(mapOf(ModelFormat.ONNX to copied))
-        else when (val mnn = withContext(Dispatchers.IO) { ONNXToMNNConverter().convert(copied.toString(), dir.toString()) }) {
+    override suspend fun prepareModel(copied: Path, dir: Path, mnnEnabled: Boolean): LoadResult<Map<ModelFormat, Path>, ResultImpl> {
+        if (!mnnEnabled) return Loaded(mapOf(ModelFormat.ONNX to copied))
+        val mnn = withContext(Dispatchers.IO) { ONNXToMNNConverter().convert(copied.toString(), dir.toString()) }
+        return when (mnn) {
             is Loaded -> Loaded(mapOf(ModelFormat.MNN to mnn.value.toPath(), ModelFormat.ONNX to copied))
             is Failed -> Failed(ErrorResultImpl(mnn.error))
         }
+    }
 
     // No ending is listed in SUPPORTED, so nothing is converted.
     override suspend fun convert(scope: ProducerScope<ResultImpl>, copied: Path): ResultImpl? = null
+
+    /** The part of [displayName] after its last separator of either kind, or null if that does not name a file. */
+    private fun plainFileName(displayName: String?): String? = displayName
+        ?.substringAfterLast('/')?.substringAfterLast('\\')
+        ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+
+    /** Writes the content of [source] to [target]; throws if it cannot be opened, read or written. */
+    private fun copyContent(source: Uri, target: Path) {
+        val resolver = (appContext as AndroidPlatform).context.contentResolver
+        resolver.openInputStream(source)!!.source().use { input ->
+            FileSystem.SYSTEM.write(target) { writeAll(input) }
+        }
+    }
 }
